Signing in with name and password only works by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. It should submit the login directly.

Right now initView looks up et_name and et_pwd and wires click listeners to btn_login and the social login buttons. Nothing listens to the password field itself. The keyboard's action key therefore falls back to the default behaviour of the EditText, which probably just moves focus or closes the keyboard. doLogin is reachable only through onClick for R.id.btn_login. That is the gap: the last field of the form cannot submit it.

I'll attach an editor-action listener to et_pwd that calls the existing doLogin. This keeps a single path for validation and the network call. The empty-name and empty-password toasts, the loading dialog, the false flag passed to userConn.Login, and the success broadcast all stay exactly as they are. I don't want to hook et_name as well. The action key on the name field should keep moving to the password field, not try to log in with an empty password. Changing the layout's imeOptions is another option, but the listener alone covers the soft keyboard and a hardware Enter key without relying on XML I haven't confirmed.

On edge cases, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably declares one of them or neither. It also accepts a hardware Enter. For a key event it reacts only to ACTION_DOWN, so one physical press fires doLogin once and not twice. Any other action returns false, leaving default handling alone. The change needs three new imports: KeyEvent, EditorInfo and TextView. No caller of the activity is affected, because both ChwLoginActivity launches elsewhere only start the screen. A test should type a name and password, send IME_ACTION_DONE to et_pwd, and check that the login request starts. It should also check that an empty password still shows the "密码不能为空" toast, and that an unrelated action such as IME_ACTION_NEXT does nothing.

For example, take name "abc" and password "123", followed by Done. Today nothing is sent. With the listener, doLogin runs, loading.show() appears and userConn.Login is called with ("abc", "123", false, ...). With name "abc", an empty password and Done, today nothing happens. With the listener, the "密码不能为空" toast shows and no request is made.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnorix.app.Chw_BaseActivity;
 import com.jalnorix.app.Config;
@@ -78,6 +81,19 @@
     private void initView() {
         et_name = $(R.id.et_name);
         et_pwd = $(R.id.et_pwd);
+        // Lets the keyboard's Done/Go key or a hardware Enter on the password field submit the login.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         $(R.id.btn_login).setOnClickListener(this);
         $(R.id.center_login_wx).setOnClickListener(this);
         $(R.id.center_login_qq).setOnClickListener(this);
